When this prefix-exclusion filter fails, its errors give almost no help. An index with the wrong number of fields and one whose single field has the wrong type produce the same sentence. A failed bulk read says only that filtering information cannot be found, not for which documents. A range with more documents than the buffer has rows gets no error of its own and runs past the buffer. Each failure should state its actual cause and the values involved, and an oversized range should be refused with an IRException in all three filtering methods. Existing error codes and opening sentences should stay.

The constructor makes two separate checks on the index, one that nField is 1 and one that the only field is a CharField, yet both throw a SearchException with the same sentence and the same code 36. Whoever reads that error knows the index is unsuitable but not why. The cure differs in each case: an index with three fields needs a different index definition, while an index with one field of another type needs a different field type. The values that tell them apart are at hand when the exception is built, so I only have to put them in the text.

The second weakness is the bulk read. filter, filterWithWeight and filterWithDistance each call dataFile.getBulk and, on false, throw an IRException saying "Cannot find filtering information." It names neither the range nor any document. Since ids is processed in slices from s to e, the useful facts are the slice that failed and the ids at its two ends, because those can be looked up in the index.

The third is a failure the code knows about but does not report. The buffer is elemsize*bulkFactor bytes long, and the comment above it admits that a range larger than bulkFactor indexes past its end. Nothing in front of the three getBulk calls compares e - s with bulkFactor. What surfaces is then probably an ArrayIndexOutOfBoundsException, either inside getBulk or when the rows are read back, and that speaks of a byte offset rather than of a batch that is too large.

Take the comment's own figures, 8-byte rows and a factor of 100, so 800 bytes covering offsets 0 to 799. With s = 0 and e = 150, row 100 starts at byte 800, already outside. Today nothing stops that call before the read; afterwards it ends in an IRException reading "Cannot filter 150 documents at once. The buffer holds 100 rows." With e = 100 the last row starts at byte 792 and ends at 799, so the range fits exactly and must still be accepted. That is why the comparison is strictly greater than.

For a failed read, suppose s = 200, e = 300, ids[200] = 5012 and ids[299] = 9734. The present text is the bare sentence. The new one is "Cannot find filtering information. Positions 200 to 300 (exclusive), document ids 5012 to 9734." If the range is empty and getBulk still returns false, ids[s] may not exist, so the ids are added only when s is below e. Otherwise building the message could itself fail and hide the real error.

I put the size check and the read together in one private method that all three filtering methods call. Writing both conditions and both messages out three times would work, but the copies could drift apart, and the three methods should fail alike. Enlarging the buffer on demand is another option, but bulkFactor is chosen by whoever constructs the filter; FilterInfoManager passes it in explicitly. Quietly exceeding it would hide a mismatch between the batch size and that setting. The check comes before getBulk, and the read is the first thing each method does, so a refused call leaves ids and the arrays beside it as they were.

I keep every existing sentence as the opening of its message and append the details, so anything matching on the start of the text still works. Code 36 and IRException.ERROR stay too. For the wrong type I report the class name of the field, and a null entry has to be handled there: instanceof is false for null, so today it ends in the SearchException, and calling getClass on it would turn that into a NullPointerException. The comment about the buffer must also change, since it would no longer be true.

Tests should pin down the two constructor messages separately, including the field count and the type name. For each of the three filtering methods, they should check that a range of exactly bulkFactor passes, that one more document gives the IRException with both numbers, and that the arrays are unchanged afterwards. A data file whose getBulk returns false should yield the positions and ids, and an empty range should yield the positions alone.

@@ -80,13 +80,16 @@
 		// Only a single CharField index is accepted, since each row is compared byte for byte as
 		// that one field's value.
 		if ( nField != 1 )
-			throw new SearchException("PrefixNotDocumentFilter can work with Filter Index which contains fixed size CHAR type field stand alone.", 36);
+			throw new SearchException("PrefixNotDocumentFilter can work with Filter Index which contains fixed size CHAR type field stand alone."
+					+ " The index has " + nField + " fields.", 36);
 		if ( !(fieldSetting[0] instanceof CharField) )
-			throw new SearchException("PrefixNotDocumentFilter can work with Filter Index which contains fixed size CHAR type field stand alone.", 36);
+			throw new SearchException("PrefixNotDocumentFilter can work with Filter Index which contains fixed size CHAR type field stand alone."
+					+ " The type of the field is "
+					+ ( fieldSetting[0] == null ? "null" : fieldSetting[0].getClass().getSimpleName() ) + ".", 36);
 		
 		this.fieldSetting = (CharField)fieldSetting[0];
 		// The buffer holds bulkFactor fixed-size rows, for example 8-byte rows and a factor of 100
-		// give 800 bytes. A range e - s larger than bulkFactor indexes past its end.
+		// give 800 bytes. readRows refuses a range e - s larger than bulkFactor.
 		this.buffer = new byte[elemsize*bulkFactor];
 		
 		nValue = charValue.length;
@@ -117,6 +120,28 @@
 	}
 	
 	/**
+	 * ids[s..e)에 해당하는 row들을 buffer로 읽어들인다.
+	 * @param ids 문서 번호 배열
+	 * @param s 시작 위치 (포함)
+	 * @param e 끝 위치 (제외)
+	 * @throws IRException 구간이 bulkFactor보다 크거나 필터 정보를 찾지 못한 경우
+	 */
+	private void readRows(int[] ids, int s, int e) throws IRException
+	{
+		if ( e - s > bulkFactor )
+			throw new IRException(IRException.ERROR, "Cannot filter " + (e - s) + " documents at once."
+					+ " The buffer holds " + bulkFactor + " rows.");
+		
+		if ( !dataFile.getBulk(ids, s, e, buffer) )
+		{
+			// An empty range has no ids to report.
+			String idRange = ( s < e ) ? ", document ids " + ids[s] + " to " + ids[e - 1] : "";
+			throw new IRException(IRException.ERROR, "Cannot find filtering information."
+					+ " Positions " + s + " to " + e + " (exclusive)" + idRange + ".");
+		}
+	}
+	
+	/**
 	 * 필터링을 수행한다. <br>
 	 * - 문서의 값이 어떤 조건 값으로도 시작하지 않으면 해당 문서를 남긴다. <br>
 	 */
@@ -124,8 +149,7 @@
 	{
 		// Rows for ids[s..e) arrive in the same order, so the row for ids[k] starts at byte (k -
 		// s) * elemsize.
-		if ( !dataFile.getBulk(ids, s, e, buffer) )
-			throw new IRException(IRException.ERROR, "Cannot find filtering information.");
+		readRows(ids, s, e);
 		
 		int i, j, k;
 		
@@ -171,8 +195,7 @@
 	 */
 	public int filterWithWeight(int[] ids, int[] w, FieldTermInfo[] fti, int s, int e) throws IRException
 	{
-		if ( !dataFile.getBulk(ids, s, e, buffer) )
-			throw new IRException(IRException.ERROR, "Cannot find filtering information.");
+		readRows(ids, s, e);
 		
 		int i, j, k;
 		
@@ -219,8 +242,7 @@
 	 */
 	public int filterWithDistance(int[] ids, int[] w, double[] dist, FieldTermInfo[] fti, int s, int e) throws IRException
 	{
-		if ( !dataFile.getBulk(ids, s, e, buffer) )
-			throw new IRException(IRException.ERROR, "Cannot find filtering information.");
+		readRows(ids, s, e);
 		
 		int i, j, k;
 
